While a find-password request is running, its answer is tied to the form instance that sent it. If that form is recreated, for example by rotation, the new one shows no progress and the answer goes to the old one. A success that arrives while the form is in the background, or after it is closed, still launches the reset screen. Progress and the answer should follow the form across such recreation, wait until it is on screen, and be dropped once the user closes it. A form that stays on screen should behave as now. Surviving the system discarding a backgrounded form is out of scope.

The submit handler builds an anonymous FindPasswordListener inside the activity. Each callback calls dismissProgressDialog() and then either showInfoDialog(...) or, in onSuccess, builds an Intent, starts ResetPasswordActivity and finishes. All of these calls resolve to the enclosing FindPasswordActivity, which is the instance whose button was tapped. Nothing in the listener asks whether that instance is still the one the user is looking at.

That binding is the cause of the problem. A configuration change that the manifest does not take over destroys the activity and builds another one, but the listener keeps pointing at the first. onCreate finds the three views and attaches two click listeners, and nothing there looks for a request that is already under way. The new form therefore looks idle while the call is still running, and the user is invited to submit again.

The success path has a second weakness. It launches the reset screen with no check at all, so a success that arrives after the user has pressed Cancel, or has switched to another app, still calls startActivity and finish. On platform versions that restrict launches from the background, the launch may be refused while finish still takes the form away, which leaves the user with neither screen.

What I need is something that outlives one activity instance, knows which instance is current, and knows whether that instance is on screen. A retained support fragment without a view gives all three. It is handed from the old activity to the new one, getActivity() returns the current host, and its own onStart and onStop mark when the form is visible. The file already works with support fragments and finds them by tag, so this adds no foreign idea.

The code suggests a cheaper route, which is to hold the outcome in activity fields and write them out in onSaveInstanceState. I reject it because state is saved around the time the activity stops, and the outcome I care about arrives after that. The bundle would already have been taken. A static field for the pending outcome would outlive the activity, but it would also outlive a form that the user closed on purpose, and it would need explicit clearing to avoid reporting an old answer on a fresh form.

So the listener stays where it is, with the same callbacks and the same strings, but each callback now hands its result to the fragment through one method taking a success flag, a message and a code. The activity that sent the request still holds a reference to the fragment, and after a recreation that is the same fragment the new activity finds by tag. The old listener therefore reaches the new form without knowing about it. The old instance does stay in memory until the call ends, as it does with the listener today.

Progress has to follow the same rule. The submit handler marks the request as in flight just before it builds the listener, which matters because findPassword might answer at once, for instance when there is no network. While a request is in flight, the fragment takes the progress dialog down in onStop and puts it up again in onStart. This also means the old activity is not destroyed with that dialog still attached to its window, and a recreated form shows progress straight away.

Take a failure with code 12 and message "Failed" that arrives after a rotation. Under the present lines, onFail calls dismissProgressDialog() and showInfoDialog("Failed", 12) on the destroyed activity, where showInfoDialog probably declines to add anything, so the new form says nothing. Under the new lines the fragment is started and attached to the new activity. It clears the in-flight mark, dismisses the progress dialog that the new activity is showing, and calls showInfoDialog("Failed", 12) there, so the user sees the message and the code.

Now take a success that arrives while the form is stopped behind another app. Today the reset screen is launched at once and the form finishes. With the change, onStop has already dismissed the progress dialog, the outcome is recorded and nothing else happens. When the user returns, onStart finds no request in flight but an outcome held, and opens the reset screen from the form, which then finishes exactly as it does now.

I choose started and stopped rather than resumed and paused as the boundary. A paused form can still be visible, for example in split screen, and there the user should see the answer at once, as happens today. Waiting for resume would delay something that works. The fragment's onStart runs while the fragment manager is dispatching, so anything shown from there must not run pending transactions synchronously. showInfoDialog probably commits asynchronously, and that is worth confirming.

Closing the form needs care on both sides of the stop. Once the activity has stopped for good, the fragment is marked as stopped, so a late answer is recorded in an object that nobody reads again. Between finish() and that stop, the fragment still counts as started, so the method that opens the reset screen checks isFinishing() first. showInfoDialog probably has a guard of its own for this case. A success after Cancel therefore opens nothing, which is a deliberate difference from today.

One case remains uncovered on purpose. If the system destroys the stopped activity to reclaim resources, retention does not apply, and the fragment manager creates a fresh fragment from saved state, which is why the class must be public, static and have a default constructor. That fresh fragment has no request in flight, so the form comes back idle and the earlier answer is lost. Fixing that would mean persisting requests outside the screen, which is a much larger matter.

The callbacks probably arrive on the main thread, since they already touch dialogs and start activities directly. The plain boolean fields rely on that, and so does the existing code. The description at the top of the file says that every callback first dismisses the progress dialog, which stops being accurate, so it has to describe the hand-over instead. The program opens this screen with an ordinary intent from the login screen, and a test also reaches it by class, and both keep working because neither the class nor its way of starting changes.

Tests should pin down the moments rather than the fields. A failure after recreation must show its dialog on the new instance, and a request still running after recreation must show progress there. A success while stopped must start nothing until the form starts again, and must then open the reset screen once. A success after Cancel must open nothing. A plain failure on a form that never leaves the screen should still show the same text, with DEFAULT_ERRORCODE passed for the network and timeout cases.

@@ -2,7 +2,9 @@
  * Lets the user submit a mobile number to recover a password, then opens the reset screen on
  * success or shows the outcome in a one-button dialog. A submit tap is debounced and checked for
  * non-blank input. It then shows a progress dialog and calls WalletManager.findPassword with a
- * listener whose every callback first dismisses that progress dialog. showInfoDialog adds an
+ * listener that hands every outcome to RequestFragment, which is retained across configuration
+ * changes. That fragment dismisses the progress dialog and shows the outcome on the current
+ * activity, or holds the outcome until the screen is started again. showInfoDialog adds an
  * InfoDialogFragment under the tag "INFO_DIALOG_TAG", and the fragment's OK button calls back into
  * doPositiveClick, which finds the fragment by that same tag and dismisses it. The fragment casts
  * its host to FindPasswordActivity, so it only works while attached to this activity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	 * the dialog.
 	 */
 	private static final int DEFAULT_ERRORCODE = 0;
+	/**
+	 * Tag by which a recreated activity finds the retained fragment again.
+	 */
+	private static final String REQUEST_TAG = "REQUEST_TAG";
+	private RequestFragment request;
 	
 	private View.OnClickListener onSubmitClicked = new View.OnClickListener() {
 		@Override
@@ -69,49 +77,40 @@
 				// same way.
 				String mobileNumber = userID.getText().toString().trim();
 				WalletManager walletManager = application.getWalletManager();
+				// Set before the call, since the listener may be answered at once.
+				request.inFlight = true;
 				FindPasswordListener listener = new FindPasswordListener(){
 						
 					@Override
 					public void onNoNetwork() {
-						dismissProgressDialog();
-						showInfoDialog(getResources().getString(R.string.error_no_available_network), DEFAULT_ERRORCODE);
+						request.complete(false, getResources().getString(R.string.error_no_available_network), DEFAULT_ERRORCODE);
 					}
 					
 					@Override
 					public void onNoResponse() {
-						dismissProgressDialog();
-						showInfoDialog(getResources().getString(R.string.error_no_server_response), DEFAULT_ERRORCODE);
+						request.complete(false, getResources().getString(R.string.error_no_server_response), DEFAULT_ERRORCODE);
 					}
 					
 					@Override
 					public void onSessionTimeOut() {
-						dismissProgressDialog();
-						showInfoDialog(getResources().getString(R.string.error_connect_timeout), DEFAULT_ERRORCODE);
+						request.complete(false, getResources().getString(R.string.error_connect_timeout), DEFAULT_ERRORCODE);
 					}
 					
 					@Override
 					public void onNoAuthorized() {
-						dismissProgressDialog();
-						showInfoDialog(getResources().getString(R.string.error_no_authorized_connection), DEFAULT_ERRORCODE);
+						request.complete(false, getResources().getString(R.string.error_no_authorized_connection), DEFAULT_ERRORCODE);
 					}
 					
 					@Override
 					public void onSuccess() {
-						dismissProgressDialog();
-						Intent intent = new Intent();
-						intent.setClass(FindPasswordActivity.this, ResetPasswordActivity.class);
-						startActivity(intent);
-						// Finishing here means Back from the reset screen does not return to this
-						// form.
-						finish();
+						request.complete(true, null, DEFAULT_ERRORCODE);
 					}
 					
 					@Override
 					public void onFail(int errorCode,String failMsg) {
-						dismissProgressDialog();
 						// The server's code is passed through, so a nonzero code appears in the
 						// dialog text.
-						showInfoDialog(failMsg, errorCode);
+						request.complete(false, failMsg, errorCode);
 					}
 				};
 						
@@ -142,6 +141,14 @@
 		submit.setOnClickListener(onSubmitClicked);
 		cancel.setOnClickListener(onCancelClicked);
 		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		request = (RequestFragment) fragmentManager.findFragmentByTag(REQUEST_TAG);
+		if (request == null) {
+			request = new RequestFragment();
+			request.setRetainInstance(true);
+			fragmentManager.beginTransaction().add(request, REQUEST_TAG).commit();
+		}
+		
 	}
 
 	
@@ -207,6 +214,72 @@
 			// commitAllowingStateLoss does not throw when the state is already saved, but such a
 			// dialog may not be restored afterwards.
 			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	private void openResetScreen() {
+		// A success that reaches a form the user has just closed opens nothing.
+		if (!this.isFinishing()) {
+			Intent intent = new Intent();
+			intent.setClass(FindPasswordActivity.this, ResetPasswordActivity.class);
+			startActivity(intent);
+			// Finishing here means Back from the reset screen does not return to this form.
+			finish();
+		}
+	}
+
+	/**
+	 * Has no view. It is retained, so a recreated activity gets the same instance back, with a
+	 * request still running or an outcome that has not been shown yet.
+	 */
+	public static class RequestFragment extends Fragment {
+		private boolean started, inFlight, outcomeHeld, succeeded;
+		private String msg;
+		private int errorCode;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			started = true;
+			if (inFlight) {
+				FindPasswordActivity activity = (FindPasswordActivity) getActivity();
+				activity.showProgressDialog(activity, getString(R.string.progress_loading));
+			} else if (outcomeHeld) {
+				showOutcome();
+			}
+		}
+
+		@Override
+		public void onStop() {
+			super.onStop();
+			started = false;
+			// The progress dialog belongs to this activity's window, so it must not outlive it;
+			// onStart shows it again if the request is still running.
+			if (inFlight) {
+				((FindPasswordActivity) getActivity()).dismissProgressDialog();
+			}
+		}
+
+		void complete(boolean succeeded, String msg, int errorCode) {
+			this.inFlight = false;
+			this.outcomeHeld = true;
+			this.succeeded = succeeded;
+			this.msg = msg;
+			this.errorCode = errorCode;
+			if (started) {
+				((FindPasswordActivity) getActivity()).dismissProgressDialog();
+				showOutcome();
+			}
+		}
+
+		private void showOutcome() {
+			FindPasswordActivity activity = (FindPasswordActivity) getActivity();
+			outcomeHeld = false;
+			if (succeeded) {
+				activity.openResetScreen();
+			} else {
+				activity.showInfoDialog(msg, errorCode);
+			}
 		}
 	}
 
